An OpenCasDeviceInfo overwrites its old value as soon as a setter runs. Code that refreshes a device's key, encryption type or access token cannot tell afterwards whether anything differs from what was stored, cannot go back if storing fails, and loses the old serial, which is the key of the stored record.

The object should be able to say which values its public setters have altered since it was loaded or last stored, give the serial it was stored under, take the new values as stored, and put the old ones back. Loading through the realmSet$ accessors must not count as an alteration, and existing callers must keep working unchanged.

Each public setter in this class is a single call to its realmSet$ accessor. The header comment says that such an accessor reads or writes the plain field, so once setKey or setAccessToken returns, the earlier value is gone. Nothing in the object records that there was one, or that it differed.

That matters because of what the object is for. It carries a device's key, encryption type and access token, values that are fetched again and put over older ones. Code that holds a stored device info and applies fresh values has only two choices today: write the record back every time, or save the old values itself before it calls the setters. The second choice repeats knowledge of all five fields in every caller.

The serial is the worst case. The header says deviceSerial, the field marked with @FieldMarker, is the key the DAO uses. If someone calls setDeviceSerial on a loaded object, the object no longer knows which stored record it came from. So I want the serial as last stored to have its own accessor, and not merely appear in a list of altered names.

The first design question is where to notice a change. The realmSet$ accessors look tempting, since every setter ends there. But I know the DAO fills models through exactly those accessors, for example realmSet$operationCode and realmSet$encryptType with values read from storage. If the recording lived there, a freshly loaded object would claim that it had been altered, and every load would need an extra call to clear that. The request code that builds a device info uses the public setters instead.

So the public setters are the right place. They are what application code calls when it means to alter a device, while the realmSet$ level remains the raw write. It also holds up for an instance that is a RealmObjectProxy: the setters read the previous value through realmGet$ and write through realmSet$, so they do not care how a subclass implements those two.

The second question is what to record. A plain flag per field would answer whether something has changed, but it could not restore anything or give back the old serial. I keep a map from field name to the value held before the first unsaved alteration. An entry means the field is altered, and its value is what to return to. One structure serves all the questions, and the two cannot drift apart.

A full snapshot of the five fields, compared on demand, is the other option. It would also notice direct writes to the public fields, which the map does not. But it needs a moment at which the snapshot is taken, and after a load through realmSet$ nobody takes it unless the DAO is altered too. I prefer the version that is right with no cooperation from the loading side, and I state in the comment on the map that direct field writes and realmSet$ calls are not recorded.

Take a loaded object with key "k1" and encryptType 1. Under the present lines, setKey("k2") followed by setEncryptType(2) leaves "k2" and 2, with no trace of the rest. Under the new lines the same calls leave the same two values, and the map holds "k1" for key and 1 for encryptType. getChangedFields gives key and encryptType in that order, and revertChanges puts "k1" and 1 back and empties the map.

Repeated calls need care. With "k1" stored, setKey("k2") and then setKey("k3") must keep "k1" and not "k2", so trackChange leaves an existing entry alone. If setKey("k1") follows, the new value equals the recorded one and the entry is dropped, because the object again matches what was stored. Setting "k1" over "k1" from the start records nothing. That is the common refresh in which the fetched value is the same as before, and it is the case in which a caller can skip a write.

Null is a legitimate old value: a new object has no key yet. Therefore I test for an entry with containsKey and compare with Objects.equals, so that null to "k1" is recorded as a change and reverts to null. A consequence for a new object is that setEncryptType(0) records nothing, as the int already starts at 0. An empty change list thus means no difference from the starting values, not proof that a record exists in storage, and the comment on hasChanges says so.

Order inside each setter matters as well. I read the previous value, write, and only then record. If the write throws, the exception reaches the caller as it does today and the map does not claim an alteration that never took place. Reverting has the same shape: the values are restored first and the map is cleared last, so a failure halfway leaves the entries in place for another attempt.

The map must stay out of the stored model. It is private and transient; Realm leaves transient fields out of a model's schema. The DAO appears to go through named accessors for each column, so it probably never meets the map either, though that is worth confirming. The map is created by a field initializer, which runs before the constructor body, so the comment claiming the object context is injected before any field is touched would become false. I narrow it to the stored fields.

Nothing calls acceptChanges yet, so an object that is stored and kept will go on listing its alterations until its owner makes that call. That is harmless for existing code, which never asks, and the wiring belongs with whoever performs the write. Existing callers see the same setter signatures and the same resulting values. I also publish the field names as constants, so that a caller checking the returned set does not have to spell them by hand.

Tests should pin down the split between the two write paths first: filling an object through realmSet$ gives hasChanges false, while the same values through the setters give it true. After that come the sequence "k1", "k2", "k3", "k1" ending with no changes, and a revert from a set value to null. For the serial, setDeviceSerial("B") on an object loaded with "A" must make getSavedDeviceSerial return "A", and return "B" once acceptChanges has run. Finally, the returned set must be a copy: clearing it must not make the object forget its alterations.

@@ -2,7 +2,9 @@
  * Holds one device's serial, operation code, key, encryption type and access token as a Realm
  * model. Every public getter and setter goes through a realmGet$ or realmSet$ accessor that reads
  * or writes the plain field. OpenCasDeviceInfoDao uses deviceSerial, the @FieldMarker field, as
- * the key. Two static helpers convert between strings and fixed-length, zero-padded byte arrays.
+ * the key. The public setters also remember the value a field had before it was altered, so that
+ * unsaved changes can be listed, accepted or reverted; the realmSet$ accessors do not. Two static
+ * helpers convert between strings and fixed-length, zero-padded byte arrays.
  */
 package com.hikvision.seltatra.openplayer.data;
 
@@ -11,6 +13,12 @@
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CasDeviceInfoAccessor;
 import unnamed.FieldMarker;
@@ -20,6 +28,13 @@
 public class OpenCasDeviceInfo implements RealmModel, ProguardFree,  CasDeviceInfoAccessor {
 
     public static final String TAG = "OpenCasDeviceInfo";
+
+    // Names reported by getChangedFields.
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_OPERATION_CODE = "operationCode";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_ENCRYPT_TYPE = "encryptType";
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
 
     @FieldMarker
     public String deviceSerial;
@@ -28,9 +43,13 @@
     public int encryptType;
     public String accessToken;
 
+    // The value each altered field had before its first unsaved change, by field name. Only the
+    // public setters record here; realmSet$ calls and direct field writes do not. Not stored.
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
+
     /**
      * When the instance is a RealmObjectProxy subclass, its object context is injected before any
-     * field is touched.
+     * stored field is touched.
      */
     public OpenCasDeviceInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -59,23 +78,107 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String previous = realmGet$accessToken();
         realmSet$accessToken(accessToken);
+        trackChange(FIELD_ACCESS_TOKEN, previous, accessToken);
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        String previous = realmGet$deviceSerial();
         realmSet$deviceSerial(deviceSerial);
+        trackChange(FIELD_DEVICE_SERIAL, previous, deviceSerial);
     }
 
     public void setEncryptType(int encryptType) {
+        int previous = realmGet$encryptType();
         realmSet$encryptType(encryptType);
+        trackChange(FIELD_ENCRYPT_TYPE, previous, encryptType);
     }
 
     public void setKey(String key) {
+        String previous = realmGet$key();
         realmSet$key(key);
+        trackChange(FIELD_KEY, previous, key);
     }
 
     public void setOperationCode(String operationCode) {
+        String previous = realmGet$operationCode();
         realmSet$operationCode(operationCode);
+        trackChange(FIELD_OPERATION_CODE, previous, operationCode);
+    }
+
+    /**
+     * True when a public setter has left a field different from its loaded or last accepted value.
+     * On a new instance the comparison is with the initial null or 0, so false does not prove that
+     * the device has been stored.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the altered fields' names, in the order in which they were first altered.
+     */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * The serial before any unsaved change, which is the key of the record already stored.
+     */
+    public String getSavedDeviceSerial() {
+        if (savedValues.containsKey(FIELD_DEVICE_SERIAL)) {
+            return (String) savedValues.get(FIELD_DEVICE_SERIAL);
+        }
+        return realmGet$deviceSerial();
+    }
+
+    /**
+     * Takes the current values as the stored ones. To be called once they have been written.
+     */
+    public void acceptChanges() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts back the value each altered field had before its first unsaved change.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+        savedValues.clear();
+    }
+
+    private void restoreField(String field, Object value) {
+        switch (field) {
+            case FIELD_DEVICE_SERIAL:
+                realmSet$deviceSerial((String) value);
+                break;
+            case FIELD_OPERATION_CODE:
+                realmSet$operationCode((String) value);
+                break;
+            case FIELD_KEY:
+                realmSet$key((String) value);
+                break;
+            case FIELD_ENCRYPT_TYPE:
+                realmSet$encryptType((Integer) value);
+                break;
+            case FIELD_ACCESS_TOKEN:
+                realmSet$accessToken((String) value);
+                break;
+        }
+    }
+
+    private void trackChange(String field, Object previous, Object current) {
+        if (savedValues.containsKey(field)) {
+            // Back at the saved value, so the field no longer counts as altered.
+            if (Objects.equals(savedValues.get(field), current)) {
+                savedValues.remove(field);
+            }
+        } else if (!Objects.equals(previous, current)) {
+            savedValues.put(field, previous);
+        }
     }
 
     @Override
@@ -116,7 +219,8 @@
 
     /**
      * The realmGet$ and realmSet$ pairs below are the only places where the public getters and
-     * setters touch the fields.
+     * setters touch the fields. Calling realmSet$ directly, as when a stored record is loaded, is
+     * not recorded as a change.
      */
     @Override
     public String realmGet$accessToken() {
